Unfinished exercise days are shown wrongly in the course list. A day where only a small share of its actions is done, such as 1 of 200, is treated as not started: the ring reads 0 and the row gets the dark text and start-style icons. A day whose action count is zero, or whose completed count is larger than that total, feeds the ring a meaningless or out-of-range value. Recycled rest rows can also keep the ring mode of a finished rest day. Every row should reflect the day's real progress.

When a day is not finished, bindExercise computes its ring value inline. It casts `courseDay2.getCompletedCount() * 1.0f / courseDay2.getActionCount() * 100` to int and passes the result straight to `holder.progressBar.setProgress`. Then it uses that same truncated number to decide how the row looks. If `progress == 0` the row gets dark progress text and the orange timer, pink kcal and start-style exercise icons. Otherwise it gets orange text and the standard icons.

The comment above that branch admits the problem: "Progress 0 covers no completed actions and also any share under 1%, such as 1 of 200." Truncation mixes up two different states. A user who finished one action out of 200 gets exactly the look of a day they never opened: 1 * 1.0f / 200 * 100 is 0.5, the cast makes it 0, and the start icons appear. Whether a day has been started is a fact about the completed count. The rounding of a percentage should not decide it.

The same line has two more weaknesses. When `getActionCount()` is zero, a completed count of zero gives 0 / 0, which is NaN. Java casts NaN to int as 0, so that case looks harmless by accident. A positive completed count over a zero total gives Infinity, and the cast turns that into Integer.MAX_VALUE, which goes to `setProgress` unchanged. A completed count above the total, for example 10 of 8, gives 125. That is also passed on, although the ring is meant for 0 to 100, since finished days use `setProgress(100)`. I cannot be sure every CourseDay2 keeps these counts consistent, and the adapter should not pass out-of-range values to the view whatever the model holds.

My plan is to record whether the day is started, as a completed count above zero, and branch on that. The ring value moves into a small private helper that takes the CourseDay2. It returns 0 when there is nothing to measure, holds the value at 100 when the count goes over the total, and gives at least 1 for any started day. That last rule keeps the ring and the orange text in agreement. Without it, a started day with a sub-1% share would show orange "in progress" styling over a ring reading 0, which is a smaller version of the same confusion.

I pass the CourseDay2 to the helper instead of two ints. I do not know the exact numeric types the two getters return, and working with them the way the current expression does keeps the arithmetic valid whatever they are. The helper checks `getActionCount() <= 0` and `getCompletedCount() <= 0` before it divides, so no NaN or Infinity is ever produced. The existing comment on forcing float division with 1.0f moves into the helper's javadoc with its 3-of-8 example, because that is still how the ratio is computed: 0.375 * 100 = 37.5, and the cast makes it 37.

I considered keeping `progress == 0` as the branch condition and only rounding small shares up to 1. That would fix the icons indirectly, but the branch would still depend on an arithmetic detail and not on the state it means. Testing the completed count directly says what is intended, and it stays correct for the zero-total case. There a day with completed actions but a total of 0 gets ring 0 from the helper, yet it is correctly styled as started. I also considered clamping only at the call site. That would leave the division-by-zero reasoning inline in a method that already handles colors, icons and typefaces, and a separate helper is easier to test alone.

Here is the 1-of-200 case under both versions. Today progress is 0, the ring reads 0, the text is dark and the icons are ic_orange_timer, ic_pink_kcal and ic_exercise_start. After the change, started is true and the helper returns 1 because the truncated 0 is raised. The ring then shows 1 with ring_orange text and the ic_timer, ic_kcal and ic_exercise icons. The second example is 10 of 8 on an unfinished day. Today `setProgress(125)` is called. Afterwards the ring gets 100 and the row keeps the orange started styling, because finished-day styling still depends only on `isFinished()`.

The second problem is in bindRest. Its finished branch calls `holder.restProgress.setRest(true)`, but the unfinished branch never undoes that. The ViewHolder is reused through the view tag, and one holder serves every day row its view is recycled for. So a rest row that was once bound to a finished rest day and is then recycled for an unfinished one keeps its ring in rest mode while showing progress 0 in ring_gray. The javadoc already says visibility is reset because the holder may come from an exercise row. The same reasoning applies to the ring mode when the holder comes from a finished rest row. I add `setRest(false)` to the unfinished branch, matching the way the exercise ring calls `setRest(false)` on its finished path.

I leave the exercise ring's unfinished path without a setRest call. In this code only `restProgress` is ever put into rest mode, and `progressBar` is only ever set to false. Nothing can leave it in the wrong mode, so a reset there would do nothing.

Some comments have to change with the code. The comment on the zero-progress branch becomes wrong, because the branch now means "no completed action" and no longer "progress rounded to 0". I rewrite it to say a day with at least one completed action gets the standard styling however small its share is. The bindExercise javadoc gains a sentence saying the started look depends on the completed count. The bindRest javadoc gains a sentence about resetting the rest mode on recycled holders.

Nothing outside these two bind methods changes. getItemViewType, the casts chosen by `isRestDay()`, the ad row and the day-label formatting all stay the same. PlanDetailActivity only builds the adapter from its course list and reads `getItem(2)` to check `isDayItem()`. Neither of those is affected, so no caller sees a different API.

Finished exercise days stay exactly as they are: a full green ring, done_green text, ic_done with rotation reset, and the standard icons. Days with zero completed actions and a positive total also look the same as before. The helper returns 0 for them and they take the not-started branch, just as `progress == 0` sent them there before.

A unit test should check the helper's values: 0 of 8 gives 0, 3 of 8 gives 37, 1 of 200 gives 1, 8 of 8 gives 100, 10 of 8 gives 100, and any completed count over a total of 0 gives 0 with no exception. A test of the view binding should check that 1 of 200 gets the standard icons and ring_orange text. It should also bind a finished RestDay and then an unfinished one to the same recycled row, and check that `setRest(false)` reaches the rest ring on the second bind.

@@ -194,7 +194,8 @@
     /**
      * Sets the visibility of both layouts each time because the holder may come from a recycled
      * exercise row. Finished rest days show a full green ring, and unfinished ones show an empty
-     * gray ring.
+     * gray ring. The holder may equally come from a finished rest row, so the unfinished branch
+     * also takes the ring out of rest mode instead of relying on the state it was left in.
      */
     private void bindRest(ViewHolder holder, RestDay restDay) {
         holder.exerciseLayout.setVisibility(View.GONE);
@@ -207,6 +208,8 @@
             holder.restDay.setTextColor(context.getResources().getColor(R.color.text_dark));
         } else {
             holder.coffeeCup.setImageResource(R.drawable.ic_coffee);
+            // A recycled holder may still have its ring in rest mode from a finished rest day.
+            holder.restProgress.setRest(false);
             holder.restProgress.setProgress(0);
             holder.restProgress.setOutsideColor(context.getResources().getColor(R.color.ring_gray));
             holder.restDay.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -216,7 +219,8 @@
     /**
      * Shows the exercise layout and fills in the exercise count, time, calories and progress ring.
      * Finished days get a full green ring and the done icon; other days get an orange ring at
-     * partial progress and the skip icon.
+     * partial progress and the skip icon. Whether an unfinished day counts as started depends on
+     * its completed count, not on the rounded ring value.
      */
     private void bindExercise(ViewHolder holder, CourseDay2 courseDay2) {
         holder.exerciseLayout.setVisibility(View.VISIBLE);
@@ -258,10 +262,9 @@
 
             holder.exerciseDay.setTextColor(context.getResources().getColor(R.color.text_dark));
         } else {
-            // Multiplying by 1.0f forces float division so the ratio is not truncated to 0 before
-            // scaling. For example, 3 of 8 completed gives 0.375 * 100 = 37.5, which the cast
-            // turns into 37.
-            int progress = (int) (courseDay2.getCompletedCount() * 1.0f / courseDay2.getActionCount() * 100);
+            // A day is started as soon as one action is completed, however small its share is.
+            boolean started = courseDay2.getCompletedCount() > 0;
+            int progress = computeProgress(courseDay2);
             holder.progressBar.setProgress(progress);
             holder.progressBar.setOutsideColor(context.getResources().getColor(R.color.ring_orange));
             holder.doneImage.setImageResource(com.imtiyu.imty.R.drawable.ic_skip_green);
@@ -269,10 +272,10 @@
 
             holder.exerciseDay.setTextColor(context.getResources().getColor(R.color.text_gray));
 
-            // Progress 0 covers no completed actions and also any share under 1%, such as 1 of
-            // 200. It gets dark text and start-style icons, while any higher progress gets orange
-            // text and the standard icons.
-            if (progress == 0) {
+            // Only a day with no completed action counts as not started. It gets dark text and
+            // start-style icons, while a day with at least one completed action, even 1 of 200,
+            // gets orange text and the standard icons.
+            if (!started) {
                 holder.progressBar.setProgressTextColor(context.getResources().getColor(R.color.text_dark));
                 holder.timer.setImageResource(com.imtiyu.imty.R.drawable.ic_orange_timer);
                 holder.kcal.setImageResource(com.imtiyu.imty.R.drawable.ic_pink_kcal);
@@ -287,5 +290,27 @@
 
     }
 
+    /**
+     * Turns an unfinished day's completed count into the 0 to 100 value shown on its ring.
+     * Multiplying by 1.0f forces float division so the ratio is not truncated to 0 before
+     * scaling, and the cast then drops the fraction: 3 of 8 completed gives 0.375 * 100 = 37.5,
+     * which becomes 37. A day without actions yields 0 instead of dividing by zero, a completed
+     * count above the total is held at 100, and a started day whose share is under 1%, such as
+     * 1 of 200, shows 1 so the ring agrees with its started styling.
+     */
+    private int computeProgress(CourseDay2 courseDay2) {
+        if (courseDay2.getActionCount() <= 0 || courseDay2.getCompletedCount() <= 0) {
+            return 0;
+        }
+        int progress = (int) (courseDay2.getCompletedCount() * 1.0f / courseDay2.getActionCount() * 100);
+        if (progress < 1) {
+            progress = 1;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
 
 }
